In the wish list, a row decides on its thumbnail from the first attached image only. When that first image has no path but a later one does, the row shows no thumbnail, as if the wish had no picture at all. A wish row should show the first attached image that actually has a path, and hide the thumbnail only when none does.

When a wish row is bound, the thumbnail part looks at index 0 of item.images and nowhere else. If that entry's filePath is non-empty it goes to imgThumbnail and the container becomes visible; if it is empty, the container is set to GONE even when item.images.size() is 3 and the other two entries carry good paths. So the row treats "the first image has no path" as "this wish has no image", which are different facts. The data needed for a better answer is already in the item, so nothing new has to be requested or passed in.

I want the row to walk the images in order and take the first non-empty path. With paths "" and "b.jpg", the present lines hide the thumbnail; the new ones show "b.jpg". With "a.jpg" and "b.jpg", both show "a.jpg", so a wish whose first image is usable looks exactly as it does today. With "" and "", or with a null or empty images list, both end in GONE.

The search goes into a small private method, findWishThumbnailUrl, that returns the path or null. Putting the loop straight into showWishLayout would need a variable that survives the loop plus the same visible-or-hidden choice after it, mixed in with the field binding. With the method apart, the binding keeps one test on the returned text and one hidden branch in place of two. The other option the code suggests is to drop pathless entries from the list before binding, but getWishItem hands these same items to the fragment, and a display choice should not alter the data it receives. I loop by index with size() and get(), the calls these lines already make on images.

One edge needs care. Today a wish with an empty first path never touches its second entry, so a null entry there is harmless. A loop that reads filePath from every entry would throw on it, turning a hidden thumbnail into a crash. I therefore skip null entries, which also means a null first entry no longer fails the bind. Recycled holders stay correct because both outcomes still set the container's visibility, so an old picture cannot remain showing on a row without one. The loop stops at the first match, and attached images per wish are probably few, so the cost during scrolling should not matter.

The comment saying that only the first image is used becomes false and has to be reworded. A test should bind a wish holder with an empty path followed by a real one and check that the container is visible and the real path is the one requested. It should also pin that two usable paths give the first, that all-empty paths and a null list give GONE, and that a null entry between an empty path and a usable one is passed over.

@@ -403,6 +403,25 @@
   }
 
   /**
+   * Returns the path of the first attached image that has one, in list order, or null when the
+   * wish has no usable image.
+   */
+  private String findWishThumbnailUrl( MyWishBody.MyWishList item ) {
+    if ( item.images == null ) {
+      return null;
+    }
+
+    for ( int i = 0; i < item.images.size(); i++ ) {
+      // An entry without a path is passed over, so a later image can still be the thumbnail.
+      if ( item.images.get( i ) != null && !TextUtils.isEmpty( item.images.get( i ).filePath ) ) {
+        return item.images.get( i ).filePath;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Same clearing rules as showFanLetterLayout, but the thumbnail comes from the images list
    * instead of thumbUrl.
    */
@@ -427,15 +446,11 @@
       viewHolder.txtDate.setText( "" );
     }
 
-    // Only the first image is used. If that first path is empty, the thumbnail is hidden.
-    if ( item.images != null && item.images.size() > 0 ) {
-      if ( !TextUtils.isEmpty( item.images.get( 0 ).filePath ) ) {
-        String imgUrl = item.images.get( 0 ).filePath;
-        viewHolder.imgThumbnail.setImageUrl( imgUrl, R.drawable.default_general02 );
-        viewHolder.layoutThumbnail.setVisibility( View.VISIBLE );
-      } else {
-        viewHolder.layoutThumbnail.setVisibility( View.GONE );
-      }
+    // The first image that has a path is used. If no image has one, the thumbnail is hidden.
+    String imgUrl = findWishThumbnailUrl( item );
+    if ( !TextUtils.isEmpty( imgUrl ) ) {
+      viewHolder.imgThumbnail.setImageUrl( imgUrl, R.drawable.default_general02 );
+      viewHolder.layoutThumbnail.setVisibility( View.VISIBLE );
     } else {
       viewHolder.layoutThumbnail.setVisibility( View.GONE );
     }
